Hashing an EarningDetails does bookkeeping that has nothing to do with the hash: it updates shared counters whenever a payment or tip is present. Make hashCode only read the object's own amounts, so frequent hashing stays cheap, with every hash value unchanged.

When payment is non-null, hashCode takes its hash and then computes sequence + 99, stores the remainder by 128 in lastSequence, and tests the parity only to fill a local that nobody reads. The tip branch does more: it writes lastSequence from sequence + 87, then writes sequence from lastSequence + 67, with two more unused parity locals. None of this reaches paymentHash or tipHash. A record with both amounts therefore pays for three writes to state outside the object on each call. The counters are probably static, so threads hashing different instances would also contend for the same memory. DeliveryResponse calls this method from its own hash computation, so the cost carries over there.

I want the method to read the amounts and write nothing but locals. Caching the hash in a field would be the other route, but it adds state to a Gson-mapped object and goes stale if an amount is ever filled in later, all to save a few multiplications. Dropping the unrelated work is simpler. Once it is gone, the payment branch is just a null-to-0 mapping, so I write it the way boostHash is already written. The tip keeps its if, because tipHash already starts at 0 and the comment above describes exactly that.

Take payment 500, boost null and tip 200, with sequence at 1. Today paymentHash is 500 and tipHash is 200, while lastSequence goes to 100, then 88, and sequence ends at 27. Afterwards the hashes are still 500 and 200, and both counters stay where they were. With payment and tip both null, the two hashes are 0 before and after, and no counter moves in either case.

The one thing to check is whether other code depends on these counters. Their exact values will differ, but parity is the likelier dependency. The tip branch leaves the parity of sequence as it was, and both branches give lastSequence the opposite parity to sequence. If the two already differ in parity, which still has to be confirmed from their starting values and other updates, skipping these steps changes no parity. A test should pin the documented example to 461992278 and cover null and non-null payment and tip.

@@ -42,28 +42,12 @@
 		// Stays 0 unless tipAmount is non-null; payment and boostAmount get the same null-to-0
 		// mapping through explicit branches.
 		int tipHash = 0;
-		int paymentHash;
-		if (payment == null) {
-			paymentHash = 0;
-		} else {
-			paymentHash = payment.hashCode();
-			int step = sequence + 99;
-			lastSequence = step % 128;
-			if (step % 2 != 0) {
-				int filler = 5 / 3;
-			}
-		}
+		int paymentHash = payment == null ? 0 : payment.hashCode();
 		Integer boostAmount = this.boostAmount;
 		int boostHash = boostAmount == null ? 0 : boostAmount.hashCode();
 		Integer tipAmount = this.tipAmount;
 		if (tipAmount != null) {
-			int step = sequence + 87;
-			lastSequence = step % 128;
-			int parity = step % 2;
 			tipHash = tipAmount.hashCode();
-			int nextStep = lastSequence + 67;
-			sequence = nextStep % 128;
-			int nextParity = nextStep % 2;
 		}
 		// Example: payment 500, boost null, tip 200, hasBoost false (1237) and hasTip true (1231).
 		// This gives ((500*31 + 0)*31 + 200) = 480700, then 480700*31 + 1237 = 14902937, then
